Reading a survey advertisement back from a Parcel trusts every marker byte blindly. For the nullable numbers, any non-zero marker counts as "a value follows". For isActive, any byte other than 0 or 1 becomes false. If the reads ever drift out of step with the writes, or the parcel holds foreign data, the object comes back with wrong fields and no error. The failure then shows up far from its cause. Decoding should accept only the marker values the writer produces and fail at once with a clear message otherwise. The bytes written must stay exactly as they are.

The Parcel constructor and writeToParcel agree on a small encoding. Each nullable Long (id, contentMediaType, itemSubType) is preceded by a marker byte, 0 for null and 1 for present, with the long following only when present. isActive is packed into one byte: 0 for null, 1 for true, 2 for false. The writer only ever emits those values. The reader, however, is much looser than the writer. For the longs it tests `in.readByte() == 0` and treats every other value as "present". For isActive it computes `tmpIsActive == 0 ? null : tmpIsActive == 1`, so anything that is neither 0 nor 1 silently becomes false.

That looseness is the weakness. A Parcel holds values by position, as the constructor's own comment says, so the only way to notice that reader and writer have drifted apart is to check values whose range is known. The marker bytes are exactly those values, and today they are not checked at all. Suppose a field is ever inserted on one side only, or an enclosing parcel writes something this class does not expect. The reader then picks up whatever lands at a marker position and keeps going. A non-zero value is taken as "present", so the reader consumes a long that is really the start of a string. Every later field is then shifted, and the object is built without complaint.

Take an example. Suppose the slot where the id marker should be holds 5, because the read is one position out of step. Under the present lines `in.readByte() == 0` is false, so id becomes whatever the next long happens to be. contentTitle and the fields after it then read from the wrong offsets. Nothing throws here. The first visible symptom is probably a garbage id in the ad tracker call or a wrong media type in the display fragment. Under the new lines, 5 is neither the absent nor the present marker, so the constructor throws a BadParcelableException that names the field "id" and the marker 5. The fault surfaces where it happens.

The same goes for isActive. A byte of 2 is a legitimate false and must still decode to Boolean.FALSE. A byte of 7 today also decodes to false, because it fails the 0 test and fails the `== 1` test. The existing comment even spells out that reasoning for 2, which is fine for 2 and wrong to generalise. With the change, 0, 1 and 2 map to null, TRUE and FALSE, and 7 is rejected.

I want the check in exactly one place per kind of value. The constructor currently repeats the marker-then-long pattern three times, and writeToParcel repeats the mirror image three times. Adding validation inline would mean six near-identical blocks, all of which must stay in sync. So I pull the encoding into four private static helpers: readNullableLong and writeNullableLong for the boxed longs, and readNullableBoolean and writeNullableBoolean for isActive. The marker values become named constants. The absent and present markers are 0 and 1. The boolean markers are 0, 1 and 2 for null, true and false. Reader and writer then share the same definitions instead of matching literals by eye.

I considered keeping the writer as it is and only tightening the reader, since the writer is already correct. I decided against it. The point of the pair is that they mirror each other, and the class comment and the comment at the end of writeToParcel both stress that. If the reader speaks in named markers while the writer still writes raw `(byte) 0` and `(byte) 1`, the mirror is harder to see than before. Routing both through helpers means a new nullable long becomes one line on each side, at the same position.

The bytes on the wire must not change. Parcels are handed between components, and a parcel written by the current code has to read back under the new code. The helpers write the same marker values in the same order, and the long follows the marker exactly as before. writeNullableBoolean still tests null first, so a null isActive never gets unboxed. I carry that comment over into the helper because it still explains the ordering. The strings, the order of the twelve fields and the trailing writeInt of surveyId stay untouched.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, it takes a message string, and it is unchecked, so createFromParcel and the constructor signature do not change. It needs an import, which goes next to the existing Parcel import. The message names the field and the offending marker. That is enough to tell which read first went wrong without dumping the parcel.

I pass the field name into the read helpers as a plain string rather than deriving it, since the helpers are static and know nothing about which field they fill. "isActive", "id", "contentMediaType" and "itemSubType" match the field names, so the message lines up with what a reader of this class sees.

switch on a byte with byte constants is valid Java as long as the constants are compile-time constants, and `private static final byte` with literal initialisers are. In the writer, `value ? BOOLEAN_TRUE : BOOLEAN_FALSE` has two byte operands, so the conditional is itself a byte. The outer conditional is likewise byte, and writeByte needs no cast. readNullableLong returns `in.readLong()` boxed into a Long, which is what the fields hold.

Callers are unaffected. Gson still fills the same fields by the same SerializedName keys. The getters and setters keep their names and types, so `getContentMediaType() == 1`, `getId().toString()` and `setSurveyId(...)` in the fragments and the test still compile and return what they do today. The only behaviour a caller can notice is that a malformed parcel now throws instead of yielding a corrupted object. Nothing the writer produces can trigger that.

Several comments need mending. The class header says markers exist so that null survives. It should also say that unknown markers are rejected. The constructor's javadoc gains that sentence and an @throws line. The inline comments about the 0/1/2 scheme and "reading the long without checking the marker" move into the helpers, where they are true, and the byte-2 example is dropped. I leave the comment before writeInt(surveyId) alone, because it still holds on both sides.

The edge cases are all on the reader. A marker of exactly 0 must return null without consuming a long. Exactly 1 must consume one long. Anything else must throw before reading further. For isActive, 0, 1 and 2 each map to their value, and everything else throws. A negative byte is just another unknown marker and is rejected the same way.

A test should probably run under Robolectric, since Parcel is a platform class. It should round-trip an instance with every boxed field null and isActive null, and another with values set and isActive false. Both should come back equal field by field. A third case should write 5 where the id marker belongs and assert that construction throws BadParcelableException with "id" in the message. A fourth should do the same with 7 for isActive.

@@ -3,10 +3,13 @@
  * SerializedName keys, and it is passed between Android components as a Parcelable. Dates and feed
  * time stay as raw strings. writeToParcel and the Parcel constructor are a pair that must write
  * and read the same twelve fields in the same order. Each nullable boxed number is preceded by a
- * marker byte so that null survives the round trip.
+ * marker byte so that null survives the round trip. The reader accepts only the marker values the
+ * writer produces and throws BadParcelableException for any other, so a read that has drifted out
+ * of step with the writes fails at once instead of filling the later fields with shifted data.
  */
 package com.midafen.cme.model.survey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SurveyAdvertisement implements Parcelable {
+    /** Marker written before a boxed number that is null; no value follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Marker written before a boxed number that is present; the value follows it. */
+    private static final byte VALUE_PRESENT = 1;
+    /** Byte written for a null isActive. */
+    private static final byte BOOLEAN_NULL = 0;
+    /** Byte written for a true isActive. */
+    private static final byte BOOLEAN_TRUE = 1;
+    /** Byte written for a false isActive. */
+    private static final byte BOOLEAN_FALSE = 2;
+
     @SerializedName("updatedDate")
     @Expose
     private String updatedDate;
@@ -56,39 +70,22 @@
 
     /**
      * Must mirror writeToParcel step for step. A Parcel holds values by position, not by name, so
-     * one skipped or reordered read shifts every later value.
+     * one skipped or reordered read shifts every later value. A marker byte outside the values the
+     * writer produces means the reads have drifted, so it is rejected instead of being decoded.
+     *
+     * @throws BadParcelableException if a marker byte holds a value writeToParcel never writes
      */
     protected SurveyAdvertisement(Parcel in) {
         updatedDate = in.readString();
         createdDate = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsActive = in.readByte();
-        // Example: byte 2 fails the 0 test, and 2 == 1 is false, so isActive becomes false rather
-        // than null.
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
-        // A 0 marker means id was null and no long follows. Any other marker means the next long
-        // is the id.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        isActive = readNullableBoolean(in, "isActive");
+        id = readNullableLong(in, "id");
         contentTitle = in.readString();
         contentDescription = in.readString();
         contentMediaUrl = in.readString();
-        // Same marker scheme as id. Reading the long without checking the marker would consume the
-        // bytes of the strings that follow.
-        if (in.readByte() == 0) {
-            contentMediaType = null;
-        } else {
-            contentMediaType = in.readLong();
-        }
+        contentMediaType = readNullableLong(in, "contentMediaType");
         contentUrl = in.readString();
-        if (in.readByte() == 0) {
-            itemSubType = null;
-        } else {
-            itemSubType = in.readLong();
-        }
+        itemSubType = readNullableLong(in, "itemSubType");
         feedTime = in.readString();
         surveyId = in.readInt();
     }
@@ -105,6 +102,60 @@
         }
     };
 
+    /**
+     * Reads a Boolean written by writeNullableBoolean: 0 = null, 1 = true, 2 = false. Any other
+     * byte means the reads no longer line up with the writes.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case BOOLEAN_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unknown marker " + marker + " for " + field);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Null is tested first, because unboxing a null value in the second test would throw a
+        // NullPointerException.
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. An absent marker means the value was null and no
+     * long follows; a present marker means the next long is the value. Any other marker is
+     * rejected before a long is read, because reading one anyway would consume the bytes of the
+     * fields that follow.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unknown marker " + marker + " for " + field);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * For null only the marker byte is written, so the reader must check the marker before it
+     * reads a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -214,33 +265,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updatedDate);
         dest.writeString(createdDate);
-        // Null is tested first, because unboxing a null isActive in the second test would throw a
-        // NullPointerException.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-        // For null only the marker byte is written, so the reader must check the marker before it
-        // reads a long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableBoolean(dest, isActive);
+        writeNullableLong(dest, id);
         dest.writeString(contentTitle);
         dest.writeString(contentDescription);
         dest.writeString(contentMediaUrl);
-        if (contentMediaType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contentMediaType);
-        }
+        writeNullableLong(dest, contentMediaType);
         dest.writeString(contentUrl);
-        if (itemSubType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(itemSubType);
-        }
+        writeNullableLong(dest, itemSubType);
         dest.writeString(feedTime);
         // surveyId is last on both sides; a new field has to go at the same position in this
         // method and in the constructor.
